Scrolling to a verse place past the end of the page does nothing: the list stays where it was. Going to a verse with a negative place scrolls to the first verse but never flashes it. Both should show and flash the nearest real verse row.

scrollToPosition turns a place into an adapter row with Math.max(position, 0) + 1 and passes it to scrollToPositionWithOffset. It clamps below but not above. LinearLayoutManager drops a pending scroll position that is not below its item count. So a place past the last verse, such as a stale "position" extra or a rank from a search on a shorter page, leaves the list where it was. navigateTo has a second flaw. It scrolls through scrollToPosition, which clamps, but looks up the row to flash with rank + 1, which does not. For a rank below -1 the list moves to row 1, but findViewByPosition is asked for a row below 0. It returns null and nothing flashes.

I want one place that maps a place to a row, clamped at both ends, and both the scroll and the flash should use it. I could clamp inside navigateTo only, but then scrollToPosition, which the main page calls directly with outside values, keeps ignoring out-of-range places. I could also clamp in every caller, but the rule that rows sit one ahead of places belongs to this class. The new helper uses adapter.getItemCount() - 1 as the last row. It also keeps the result at 0 or more, so an adapter with no rows still gives a legal position instead of -1.

Examples, assuming the adapter has a head row plus one row per verse, so ten verses give eleven rows. Today rank -3 scrolls to row 1 and looks up row -2, so there is no flash. With the change, both the scroll and the flash use row 1. Today rank 15 asks for row 16, which is ignored, and the lookup returns null. With the change, both use row 10, the last verse. In-range places keep their old rows: place 0 is row 1 and place 4 is row 5. So restoreScrollPosition and showSoundPosition behave as before.

The comment in scrollToPosition describes the old rule and needs updating. The adapter already exists whenever layoutManager does, since both are built in onCreateView. A test should pin the row chosen for places -3, 0, the last verse and one past it, and check that navigateTo flashes the same row it scrolled to.

@@ -118,10 +118,16 @@
     /** Shows the verse at this place of the page's list (0 the first verse). */
     public void scrollToPosition(int position) {
         if (layoutManager != null) {
-            // Row is place plus one and negative places count as 0: place 0 and place -3 both
-            // scroll to row 1 at the top edge.
-            layoutManager.scrollToPositionWithOffset(Math.max(position, 0) + 1, 0);
-        }
+            // Row is place plus one, with negative places counting as 0 and places past the end
+            // counting as the last verse: place 0 and place -3 both scroll to row 1 at the top edge.
+            layoutManager.scrollToPositionWithOffset(rowFor(position), 0);
+        }
+    }
+
+    /** The adapter row for a place, kept within the rows the adapter holds. */
+    private int rowFor(int place) {
+        int lastRow = adapter.getItemCount() - 1;
+        return Math.max(Math.min(Math.max(place, 0) + 1, lastRow), 0);
     }
 
     public void restoreScrollPosition() {
@@ -131,12 +137,15 @@
     /** Shows a verse chosen elsewhere and lets its row flash. */
     public void navigateTo(int chapter, int subChapter, int position, final int rank) {
         scrollToPosition(rank);
+        // The row is worked out as scrollToPosition does, so the row it brought into view is the
+        // one that flashes, also for places below 0 or past the last verse.
+        final int target = rowFor(rank);
         // Posted so it runs after the scroll has been laid out; a row not yet attached gives null
         // and simply does not flash.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                View row = layoutManager.findViewByPosition(rank + 1);
+                View row = layoutManager.findViewByPosition(target);
                 if (row != null) {
                     new BackgroundAnimator(row).start();
                 }
